Several checks in the Mine tests fail without saying what went wrong. If log-out leaves one screen open, the failure does not say which of home, Mine or settings it was. If log-out or Welcome starts nothing, the test dies with a NullPointerException instead of an assertion. The wait for the second settings screen has no description, unlike the other waits. The empty-feedback check does not show what reached the server. Each of these failures should explain itself, so a broken Mine flow can be diagnosed from the test report without re-running it under a debugger.

Most of the waits in this class already carry a description. The settings test passes "settings loaded" and "cantransfer saved" to await, and the share test passes "the app is shared". The same care stops at several assertions, so their failures carry little information. The log-out test folds three conditions into one line, `assertTrue(home.isFinishing() && mine.isFinishing() && settings.isFinishing())`. The token, cached-login and stored-preference checks beside it have no message either.

Take the case where log-out finishes settings and home but forgets Mine. Today the report shows a bare AssertionError with no message, and nothing says which activity stayed open. I want one assertTrue per screen, each with a message naming that screen, such as "Mine is still open after log-out". The condition as a whole stays as strict as before, because all three must still hold. The token, getLoginResponse and LoginResponse-preference checks get short messages in the same style. The assertNotSame for the database already has one, so it stays as it is.

Both places that read the started activity call `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` in one chain. Take the case where log-out, or Welcome's delayed routing after the 1.5 s idleFor, starts nothing. getNextStartedActivity then returns null, and the test stops on a NullPointerException in the middle of the chain. That reads like a bug in the test rather than in the app. I will keep the Intent in a local, assert it is not null with a message, "log-out started no screen" or "Welcome started no screen after 1.5 s", and only then compare the class name with MainActivity. This needs the static import of assertNotNull next to the other JUnit imports.

I considered a shared helper that returns the next started class name. It would need an extra android.app.Activity import and a new method for only two call sites. Writing the two null checks inline keeps each message specific to its step, and it keeps the change inside the tests it serves.

In the settings test, the second screen is the only wait that goes through waitFor rather than await. A timeout there gives no clue which of the several waits in this method gave up. await takes a description and is already used in this class in exactly that form. It probably polls the looper just as waitFor does, so I will switch this wait to await with "second settings screen loaded". The Callable stays as it is, still waiting for cboxnanther to load checked. The comment above it still describes what happens.

The assertion after that wait, that cboxnan is off, will state in its message the cantransfer value that me() holds on the server. Suppose cboxnan shows checked while the server holds "0". The message then separates two faults: the toggle was saved and read back wrongly, or it was never saved. It is still assertFalse on the same checkbox, so the check is unchanged.

In feedbackNeedsAnOpinionAndAPhone, `assertTrue(StandInServer.state().feedbacks.isEmpty())` says nothing when a refused submit slips through. The message will include the feedbacks list itself. Its entries are maps, as the other feedback test shows through get(0), so the report will show the notes and doctorid that were sent. That points straight at which validation let the request pass.

Every assertion keeps its condition and its expected values. The messages only add context, and no check gets looser. The header comment names await among the support methods the class uses, and that stays true once waitFor is gone. The comment that home and Mine are launched so that all screens can be checked also stays accurate, because the new per-screen assertions do exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,11 +114,17 @@
         // Idling runs the work the confirmed log-out posted before any state is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing() && mine.isFinishing() && settings.isFinishing());
-        assertEquals("", SPUtils.gettoken(app()));
-        assertNull(MyApplication.getLoginResponse());
-        assertFalse(app().getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).contains("LoginResponse"));
+        Intent afterLogOut = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("log-out started no screen", afterLogOut);
+        assertEquals(MainActivity.class.getName(), afterLogOut.getComponent().getClassName());
+        // Each screen is checked on its own so that a failure names the one left open.
+        assertTrue("home is still open after log-out", home.isFinishing());
+        assertTrue("Mine is still open after log-out", mine.isFinishing());
+        assertTrue("settings is still open after log-out", settings.isFinishing());
+        assertEquals("token after log-out", "", SPUtils.gettoken(app()));
+        assertNull("cached login after log-out", MyApplication.getLoginResponse());
+        assertFalse("LoginResponse is still stored after log-out",
+                app().getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).contains("LoginResponse"));
         assertNotSame("the database was closed", db, DbOpenHelper.getInstance(app()));
 
         // With first_init false, Welcome skips the intro pages.
@@ -127,7 +134,9 @@
         // 1.5 s of looper time lets Welcome's delayed routing run; with no login stored, it opens
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent afterWelcome = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Welcome started no screen after 1.5 s", afterWelcome);
+        assertEquals(MainActivity.class.getName(), afterWelcome.getComponent().getClassName());
     }
 
     /** The switches follow the server, a toggle is saved there and shown on the next visit; About names the app and version. */
@@ -164,13 +173,15 @@
         // A second settings screen must read the saved value back. The test waits for cboxnanther
         // to load checked, then expects cboxnan off.
         final Sz_zSetUpActivity again = launch(Sz_zSetUpActivity.class);
-        waitFor(new Callable<Boolean>() {
+        await("second settings screen loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((CheckBox) again.findViewById(R.id.cboxnanther)).isChecked();
             }
         });
-        assertFalse(((CheckBox) again.findViewById(R.id.cboxnan)).isChecked());
+        // The message shows the server's value, telling a wrong read-back from a lost save.
+        assertFalse("cantransfer on the server is " + me().cantransfer + " but cboxnan is checked",
+                ((CheckBox) again.findViewById(R.id.cboxnan)).isChecked());
 
         // About is opened from the first settings screen, which is still open.
         click(settings, R.id.rl_about);
@@ -214,6 +225,7 @@
         // After idling, the screen is still open and nothing reached the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(feedback.isFinishing());
-        assertTrue(StandInServer.state().feedbacks.isEmpty());
+        assertTrue("refused feedback reached the server: " + StandInServer.state().feedbacks,
+                StandInServer.state().feedbacks.isEmpty());
     }
 }
